The nested pay record type keeps the prepaid amount `yjje` as text. Its own comment warns that it must be parsed before any arithmetic, but the record offers no way to do that. Every screen that shows, compares or totals these amounts has to repeat the same conversion and decide alone what to do with empty or malformed values. The record should provide that conversion once, with one clear rule for bad input.

Today `BillInfoBean` stores `czlb`, `jfrq`, `yjje` and `zffs` as plain strings, and `getYjje` returns the raw text. The comment on the field says the value must be parsed before it is used in arithmetic. That leaves the parsing to each consumer. The pay record list binds these beans to rows, and it probably formats or adds up the amount. Any second place that needs the number will likely copy the same conversion and its error handling. The duplication is inherent in the current shape of the type, because the knowledge that `yjje` is a number sits in a comment and not in code.

I want the conversion to live beside the field, in one accessor that returns a `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` because these are money amounts. A binary double would turn "0.10" into an inexact value, and sums over several records would drift. `BigDecimal` parsing also does not depend on locale, which suits a value that arrives as server text. I am not changing the field type itself. It is filled straight from the response, and changing it would change how that response is read. The existing `getYjje` and `setYjje` stay exactly as they are, so the row binding and anything else that reads the text keeps working.

The edge cases need one consistent rule. If `yjje` is null, the new accessor returns null. After trimming, empty or blank text also gives null. Text that `BigDecimal` cannot parse, such as "abc" or a grouped form like "1,000.00", is caught as a `NumberFormatException` and gives null instead of throwing. Throwing while a list row binds would crash the screen over one bad record, and null lets the caller choose a placeholder. The scale is kept as given, so "12.50" gives 12.50 and not 12.5.

For example, with `yjje` set to " 30 ", `getYjje` returns " 30 " both before and after the change. The new accessor returns the decimal 30, where a caller today would have to trim before parsing. With `yjje` set to "0.10", a double-based parse gives 0.1000000000000000055… internally, while the new accessor gives exactly 0.10. With `yjje` set to "abc", a naive `new BigDecimal(getYjje())` in a caller throws, while the new accessor returns null.

Beyond the accessor, the only other change is importing `java.math.BigDecimal`. Callers are not switched over here. The row binding can move to the accessor separately, once it is checked how it currently shows the amount. A test should cover null, blank, padded, malformed and fractional inputs. It should also check that `getYjje` still returns the original text unchanged in each case.

@@ -10,6 +10,7 @@
 import com.ralletor.model.entitys.Baseitem;
 import com.ralletor.model.entitys.ListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HsInPayRecordResponse extends CBaseResponse {
@@ -83,6 +84,23 @@
                 return yjje;
             }
 
+            /**
+             * Parses yjje as a decimal amount, keeping the scale given in the text. Returns null
+             * when yjje is null, blank or not a number, so callers need not repeat the parsing.
+             */
+            public BigDecimal getYjjeAmount() {
+                if (yjje == null)
+                    return null;
+                String text = yjje.trim();
+                if (text.isEmpty())
+                    return null;
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getZffs() {
                 return zffs;
             }
